The alarm list and the home-screen widget format every row's time and repeat days each time they are bound, so the text helpers run once per visible alarm on every refresh. The repeat-days helper reads the same day set in up to four separate passes and builds a new formatter and a new DateTime for each listed day. The time helper reads the clock and builds several throwaway objects only to print an hour and a minute. These helpers should do the least work possible per call. Every string they return must stay exactly as it is today.

The hottest callers of these helpers are list and widget binding. The inventory adapter calls getActiveDays and getTime for every alarm row, and the widget service does the same for each alarm it shows. getTime is also used by the ring screen and the time picker. Whatever these methods allocate or scan, they do it again on every scroll and every widget update, so the per-call cost matters more than its size suggests.

getRepeatedDays walks AlarmHelpers.CALENDAR_WEEK_DAYS up to four times. The first pass checks whether every day is set. The second is the XOR test for the weekend shape, where indexes 0 to 4 must be unset and the later indexes set. The third is the mirror test for weekdays. If none of those match, a fourth pass reads every day again to build the abbreviated names. Each read is a SparseBooleanArray.get, which is a binary search. Inside the last loop, every set day also gets a fresh DateTimeFormat.forPattern("E ") lookup and a fresh new DateTime(), which reads the clock and the default zone only to move to a day of week.

Take Monday and Thursday as an example. The all-days pass stops at Tuesday after two reads. The weekend pass stops at Monday after one read, because false ^ true is a mismatch. The weekdays pass stops at Tuesday after two reads. The name pass then reads all seven days. That is twelve lookups, two formatter lookups and two DateTime constructions, and the result is "Mon Thu ". For Saturday and Sunday, the weekend pass alone reads all seven days before returning the weekend string.

My approach is to read the set once into a bit mask, where bit i stands for CALENDAR_WEEK_DAYS[i]. The three named shapes then become integer comparisons against constants computed from the array length. ALL_DAYS_MASK is (1 << length) - 1. WEEKDAYS_MASK is ALL_DAYS_MASK & 0x1F, which covers indexes 0 to 4. WEEKEND_MASK is everything else. These masks match the existing conditions exactly. The old weekend test demands that indexes below 5 are clear and indexes above 4 are set, which is precisely mask == WEEKEND_MASK. The weekdays test is the mirror of that. I keep the checks in the same order: all days, then weekend, then weekdays. Because of that, even a degenerate short array could not change which string wins. With seven days the masks are 0x7F, 0x60 and 0x1F, and Monday plus Thursday gives 0x09. That value matches none of them, so the method falls through to the names, "Mon Thu ". The name loop then tests bits in the mask instead of querying the array a second time. It reuses one DateTime taken just before the name loop and one shared formatter. An empty set gives mask 0, which equals none of the constants, so the result is still the empty string.

I considered keeping the three loops and merging them into one loop with three flags. That still carries the XOR bookkeeping and still needs a second read for the names. The mask gives one pass, constant-time classification and a ready answer for the name loop, so it is both simpler and cheaper.

For the formatters, I create the "E ", "EEEE", "HH:mm" and "h:mm aa" patterns once as static final fields. Joda formatters are immutable and thread-safe. A formatter built by forPattern carries no locale, so it prints in whatever the default locale is at print time. Language changes at runtime therefore behave as they do now. I am not freezing a locale at class load.

In getTime, the current code calls new LocalTime(), which reads the system clock and the default zone. It then copies the result twice through withHourOfDay and withMinuteOfHour, and finally LocalTime.toString(pattern), which goes back through the pattern parser. I replace this with new LocalTime(hour, minute) printed by one of the two prebuilt formatters. The seconds and millis that the old object picked up from the clock are never printed, because neither pattern has a seconds field, so the output is unchanged. For hour 14 and minute 5, both versions give "14:05" in 24-hour mode and "2:05 pm" in 12-hour mode, since toLowerCase still runs on the result. A null context still selects the 24-hour formatter. Out-of-range values still throw a Joda field exception, now from the constructor rather than from withHourOfDay. getWeekday keeps its DateTime.withDayOfWeek call, so an invalid day still throws, and it prints through the shared "EEEE" formatter. Its comment remains accurate. In getTime, I reword the comment to speak of the patterns, since there are now two prebuilt ones rather than one pattern string.

Static initialisation now touches AlarmHelpers.CALENDAR_WEEK_DAYS.length when the class loads. That is a plain array on a helper class this method already depends on, so I expect no ordering problem. This file needs a new import for DateTimeFormatter. DateTimeFormat stays in use to build the constants. getRemainingTime runs only when an alarm is saved, so I leave it alone.

A test should pin the day strings for the boundary shapes. All seven days gives every_day. Saturday and Sunday alone gives weekend. Monday to Friday gives weekdays. Six days, such as everything but Sunday, must fall through to the names. Monday and Thursday gives "Mon Thu ", and an empty set gives "". For getTime, a test should check hour 0 minute 0 and hour 12 minute 30 in both modes, plus the null-context path. Those cases confirm the midnight and noon rendering did not move.

@@ -19,8 +19,22 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class StringHelpers {
+
+    // Joda formatters are immutable and thread-safe; built without a locale, they print in
+    // whatever the default locale is at the time of the call.
+    private static final DateTimeFormatter SHORT_WEEKDAY_FORMATTER = DateTimeFormat.forPattern("E ");
+    private static final DateTimeFormatter LONG_WEEKDAY_FORMATTER = DateTimeFormat.forPattern("EEEE");
+    private static final DateTimeFormatter TIME_24_HOUR_FORMATTER = DateTimeFormat.forPattern("HH:mm");
+    private static final DateTimeFormatter TIME_12_HOUR_FORMATTER = DateTimeFormat.forPattern("h:mm aa");
+
+    // Bit i stands for AlarmHelpers.CALENDAR_WEEK_DAYS[i]: indexes 0 to 4 are the weekdays and
+    // the remaining indexes the weekend.
+    private static final int ALL_DAYS_MASK = (1 << AlarmHelpers.CALENDAR_WEEK_DAYS.length) - 1;
+    private static final int WEEKDAYS_MASK = ALL_DAYS_MASK & 0x1F;
+    private static final int WEEKEND_MASK = ALL_DAYS_MASK & ~WEEKDAYS_MASK;
 
     public static String getRemainingTime(Context context, final long triggerTime) {
         // Integer division truncates the remainder, so 1 day, 3 h, 5 min and 40 s ahead yields
@@ -69,42 +83,24 @@
     public static String getRepeatedDays(Context context, SparseBooleanArray repeating_days) {
         Resources resources = context.getResources();
 
-        boolean allDays = true;
-        for (int day : AlarmHelpers.CALENDAR_WEEK_DAYS) {
-            if (!repeating_days.get(day)) {
-                allDays = false;
-                break;
+        // One pass reads each day once; the three named sets are then plain mask comparisons,
+        // checked in the order every day, weekend, weekdays.
+        int mask = 0;
+        for (int i = 0; i < AlarmHelpers.CALENDAR_WEEK_DAYS.length; i++) {
+            if (repeating_days.get(AlarmHelpers.CALENDAR_WEEK_DAYS[i])) {
+                mask |= 1 << i;
             }
         }
 
-        if (allDays) {
+        if (mask == ALL_DAYS_MASK) {
             return resources.getString(R.string.every_day);
         }
 
-        boolean weekendOnly = true;
-        for (int i = 0; i < AlarmHelpers.CALENDAR_WEEK_DAYS.length; i++) {
-            // XOR marks a mismatch: for the weekend case, indexes 0 to 4 must be unset and indexes
-            // 5 to 6 must be set.
-            if (i > 4 ^ repeating_days.get(AlarmHelpers.CALENDAR_WEEK_DAYS[i])) {
-                weekendOnly = false;
-                break;
-            }
-        }
-
-        if (weekendOnly) {
+        if (mask == WEEKEND_MASK) {
             return resources.getString(R.string.weekend);
         }
 
-        boolean weekdaysOnly = true;
-        for (int i = 0; i < AlarmHelpers.CALENDAR_WEEK_DAYS.length; i++) {
-            // The mirror test: indexes 0 to 4 must be set and indexes 5 to 6 must be unset.
-            if (i < 5 ^ repeating_days.get(AlarmHelpers.CALENDAR_WEEK_DAYS[i])) {
-                weekdaysOnly = false;
-                break;
-            }
-        }
-
-        if (weekdaysOnly) {
+        if (mask == WEEKDAYS_MASK) {
             return resources.getString(R.string.weekdays);
         }
 
@@ -112,10 +108,11 @@
 
         // Falls back to abbreviated day names, each followed by a space, so Monday and Thursday
         // give "Mon Thu " in English; an empty set gives "".
-        for (int calendarWeekDay : AlarmHelpers.CALENDAR_WEEK_DAYS) {
-            if (repeating_days.get(calendarWeekDay)) {
-                builder.append(DateTimeFormat.forPattern("E ")
-                        .print(new DateTime().withDayOfWeek(calendarWeekDay)));
+        DateTime now = new DateTime();
+        for (int i = 0; i < AlarmHelpers.CALENDAR_WEEK_DAYS.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                builder.append(SHORT_WEEKDAY_FORMATTER
+                        .print(now.withDayOfWeek(AlarmHelpers.CALENDAR_WEEK_DAYS[i])));
             }
         }
 
@@ -144,19 +141,20 @@
     }
 
     public static String getTime(Context context, int hour, int minute) {
-        // The pattern omits seconds, and a null context falls back to 24-hour format; toLowerCase
+        // The patterns omit seconds, and a null context falls back to 24-hour format; toLowerCase
         // turns the "PM" marker into "pm".
-        LocalTime dateTime = new LocalTime().withHourOfDay(hour).withMinuteOfHour(minute);
+        LocalTime time = new LocalTime(hour, minute);
 
-        String patternString = (context == null || DateFormat.is24HourFormat(context)) ? "HH:mm" : "h:mm aa";
-        return dateTime.toString(patternString).toLowerCase();
+        DateTimeFormatter formatter = (context == null || DateFormat.is24HourFormat(context))
+                ? TIME_24_HOUR_FORMATTER : TIME_12_HOUR_FORMATTER;
+        return formatter.print(time).toLowerCase();
 
     }
 
     public static String getWeekday(int dayOfWeek) {
         // dayOfWeek must be a Joda constant from 1 to 7, otherwise withDayOfWeek throws; the name
         // is printed in the default locale.
-        String dayString = DateTimeFormat.forPattern("EEEE").print(new DateTime().withDayOfWeek(dayOfWeek));
+        String dayString = LONG_WEEKDAY_FORMATTER.print(new DateTime().withDayOfWeek(dayOfWeek));
         return dayString.substring(0, 1).toUpperCase() + dayString.substring(1);
     }
 }
